The switch thumb can end up in the wrong place once the user has tapped the control. After the first tap, a change in the switch's size no longer moves the thumb, so an "on" switch that grows leaves it stranded mid-track, and one that shrinks pushes it past the edge. Calling setChecked while a slide is running shows the new state briefly, then the old slide carries on and jumps back at the end. The thumb and track colour should always match the current state and size, including mid-slide, with the listener behaviour unchanged.

The thumb's place is a left margin in pixels, and mTargetX is the margin for the on position. Two things write that margin: updateState, which puts it at 0 or mTargetX according to mChecked, and the animator's update listener, which copies the animated pixel value into it. Both are right only while the size stays fixed and nobody changes the state during a slide. Each of those assumptions can fail.

The size problem sits in setViewParams. It recomputes mTargetX from the width and height, but calls updateState only while mAnimator is null. The animator is built on the first click and kept for reuse, so from then on the method updates the target and never moves the thumb. The comment there says as much. A guard that probably means to leave a running slide alone in fact shuts off repositioning for the rest of the view's life.

The existing comment's numbers make this concrete. A width of 100, a height of 50 and a padding of 4 give a 42 px thumb and a target of 50. Suppose the switch has been tapped on and then widens to 160. The target becomes 110, but the margin stays at 50, so the thumb covers 54 to 96 on a 160 px track. If it narrows to 80 instead, the target is 30 while the thumb still ends at 96, beyond the view's own edge.

The obvious small repair is to replace the null check with a test for a running animator. That fixes a thumb at rest, but not one in motion. The animator is given pixel endpoints when it starts, so a resize halfway through leaves it heading for the old margin. With the target going from 50 to 110, the slide finishes at 50 and the end callback then jumps the thumb to 110. The colour is off as well, because the listener divides the old-scale value by the new target: a value of 25 gives about 0.23 where it gave 0.5 a frame earlier.

So I prefer to stop storing the position in pixels. The thumb's place becomes a fraction between 0 and 1, held in mThumbFraction, and the margin is always derived from that fraction and the current mTargetX. The animator runs over the fraction, updateState sets it to 1 or 0, and setViewParams simply reapplies it. A resize then needs no knowledge of whether a slide is running. In the example the halfway thumb sits at margin 25 before the change and 55 after it, and the slide goes on to finish at 110.

Animating the fraction also removes a division. The listener computes its progress as the value over mTargetX, and that target is 0 when the width equals the height, which makes the result not a number for the colour blend. With the fraction animated directly, the blend always gets a value in range, and a square switch simply keeps its margin at 0 while the colour changes.

The second fault is in setChecked. It stores the state and calls updateState, but a slide already under way knows nothing about it. Take a slide towards on that has reached margin 25 of 50 when setChecked(false) arrives. The thumb goes to 0 with the normal colour, the next frame puts it back at around 25 or a little further, it travels on to 50, and only the end callback returns it to 0. The final state is correct, but the user sees the switch flicker through the wrong one.

This is a realistic sequence. Several screens clear the listener with null and then call setChecked, probably to apply a server value or to undo a tap that failed, and such an answer can arrive while the thumb is still moving. A listener may also call setChecked from within its own callback, which onClick invokes just after starting the slide. I therefore cancel the animator in setChecked before the state is applied, which makes the new state hold from that moment on.

The order in setChecked matters. Cancelling an active animator also fires its end callback, and that callback calls updateState. Since mChecked is assigned first, the callback already applies the requested state, and the direct call afterwards only repeats it. Cancelling an animator that has finished does nothing. The listener is not called on this path, so setChecked stays silent as it is today, and onClick still reports the flipped state once per accepted tap.

Because setViewParams now repositions the thumb each time, I want the shared step to be cheap. It compares the computed margin with the one already in mThumbParams and calls setLayoutParams only when they differ, so measuring again at the same size asks for no further layout. The right margin is written as 0 in both branches of updateState today, which changes nothing, so I let it go. Rounding the product can move an in-between frame by a pixel compared with the integer animator, but at fractions 0 and 1 the margin is exactly 0 and mTargetX.

I keep the resting colours as direct uses of mStackNormalColor and mStackCheckedColor rather than sending fractions 0 and 1 through ColorUtils.calculateColor. The blend probably returns the same values at its ends, but the exact colour at rest should not depend on that. The reused animator also has to receive its new endpoints as floats, otherwise the second tap would hand integers to a listener that reads a float.

A test should pin down the resting case first: tap on, lay out at 160 by 50 with padding 4, and expect a margin of 110, then at 80 and expect 30. A second should resize during a slide and check that the margin keeps its share of the new target and ends on it without a jump. A third should call setChecked with the opposite state mid-slide and expect margin, colour and isChecked to agree at once and on later frames, with no extra listener call. Repeating the tap several times covers the reused animator.

@@ -44,6 +44,11 @@
      * Left margin of the thumb in the on position, in pixels.
      */
     private int mTargetX;
+    /**
+     * Place of the thumb between off and on, 0 to 1. The left margin is always worked out from
+     * this and the current mTargetX, so a new size moves the thumb at rest and mid-slide alike.
+     */
+    private float mThumbFraction;
     private int mDuration;
     private OnCheckedChangeListener mListener;
     private ValueAnimator mAnimator;
@@ -103,6 +108,11 @@
     
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+        // A slide still running would draw over the state set here on its next frame, so it is
+        // stopped first; its end callback already sees the new mChecked.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         updateState();
     }
     
@@ -111,15 +121,25 @@
     }
     
     private void updateState() {
+        // At rest the thumb sits fully at one end and the track shows that end's exact colour.
         if (mChecked) {
             mBackground.setColor(mStackCheckedColor);
-            mThumbParams.leftMargin = mTargetX;
-            mThumbParams.rightMargin = 0;
-            mThumbView.setLayoutParams(mThumbParams);
+            mThumbFraction = 1f;
         } else {
             mBackground.setColor(mStackNormalColor);
-            mThumbParams.leftMargin = 0;
-            mThumbParams.rightMargin = 0;
+            mThumbFraction = 0f;
+        }
+        applyThumbPosition();
+    }
+    
+    /**
+     * Moves the thumb to mThumbFraction of the way to the current mTargetX.
+     */
+    private void applyThumbPosition() {
+        int margin = Math.round(mTargetX * mThumbFraction);
+        // This runs on every measure, so a layout is asked for only when the margin changes.
+        if (mThumbParams.leftMargin != margin) {
+            mThumbParams.leftMargin = margin;
             mThumbView.setLayoutParams(mThumbParams);
         }
     }
@@ -131,12 +151,12 @@
         if (mAnimator == null || !mAnimator.isRunning()) {
             if (mChecked) {
                 mChecked = false;
-                startAnimator(mTargetX, 0);
+                startAnimator(1f, 0f);
             } else {
                 // The new state is stored before the slide, so isChecked and the listener see it
                 // at once.
                 mChecked = true;
-                startAnimator(0, mTargetX);
+                startAnimator(0f, 1f);
             }
             if (mListener != null) {
                 mListener.onCheckedChanged(this, mChecked);
@@ -144,11 +164,13 @@
         }
     }
     
-    private void startAnimator(int start, int end) {
+    private void startAnimator(float start, float end) {
         // The animator is built on first use and reused with new endpoints; its end callback calls
-        // updateState to set the exact final margin and colour.
+        // updateState to set the exact final margin and colour. It runs over the thumb's fraction
+        // and not over pixels, so a resize during the slide cannot leave it heading for a margin
+        // that belongs to the old size.
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofInt(start, end);
+            mAnimator = ValueAnimator.ofFloat(start, end);
             mAnimator.setDuration(mDuration);
             mAnimator.setRepeatCount(0);
             mAnimator.addUpdateListener(mUpdateListener);
@@ -161,7 +183,7 @@
             });
         } else {
             mAnimator.cancel();
-            mAnimator.setIntValues(start, end);
+            mAnimator.setFloatValues(start, end);
         }
         mAnimator.start();
     }
@@ -189,23 +211,18 @@
         // a 42 px thumb and a target of 100 - 42 - 8 = 50, so the thumb ends at 4 + 50 + 42 = 96,
         // one padding from the right edge.
         mTargetX = width - (height - mThumbPadding * 2) - mThumbPadding * 2;
-        // Once the first click creates the animator this branch never runs again, so later layout
-        // passes change mTargetX and the radius without moving the thumb.
-        if (mAnimator == null) {
-            updateState();
-        }
+        // The size may change at any time, also mid-slide; the thumb keeps its fraction of the way
+        // and takes the margin which that fraction gives for the new target.
+        applyThumbPosition();
     }
     
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = animation -> {
-        int animatedValue = (int) animation.getAnimatedValue();
-        // Progress from off to on as 0..1; a value of 25 with a target of 50 blends the two track
-        // colours halfway.
-        float fraction = animatedValue / (float) mTargetX;
-        int color = ColorUtils.calculateColor(mStackNormalColor, mStackCheckedColor, fraction);
+        // Progress from off to on as 0..1; a value of 0.5 blends the two track colours halfway.
+        mThumbFraction = (float) animation.getAnimatedValue();
+        int color = ColorUtils.calculateColor(mStackNormalColor, mStackCheckedColor, mThumbFraction);
         mBackground.setColor(color);
-        // Setting the layout params with the new margin moves the thumb on the next layout pass.
-        mThumbParams.leftMargin = animatedValue;
-        mThumbView.setLayoutParams(mThumbParams);
+        // The new margin moves the thumb on the next layout pass.
+        applyThumbPosition();
     };
     
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
